The ad paths in this holder make several decisions silently. When webview initialization fails, nothing shows whether a retry was skipped because the K9 flag is off, because an earlier attempt already succeeded, or because the retry limit ran out. The same is true when a success goes unrecorded because K9 is off. The ad loader does not show which of its two routes it took. Overlay messages with unknown codes vanish, and labels dropped by the yb flag leave no trace. Each of these outcomes should leave a log line, so that someone reading device logs can explain what happened.

There are three groups of ad code here. The static loader, initializeAds, picks between running G0.n_2 on the shared executor and calling Za.s directly. The pair e and q are the success and failure callbacks for webview initialization. onOverlayMessage turns overlay codes into events. All three branch on remote flags or counters, and most of those branches run without a word. The only existing messages are the success line in e and the failure line in q, which both go through com.google.android.gms.ads.internal.util.client.k_2, plus the sgs and sgf events.

The gap that matters most is in q. Today the retry decision is one combined condition: if K9 is off or R is already true, the method returns. Otherwise it takes the attempt number from S.getAndIncrement() and calls j4 only when that number is below the L9 limit. None of the outcomes is logged. With a limit of 3, the first failure has attempt 0 and retries silently, and the fourth failure has attempt 3 and gives up silently. Someone looking at the failure line cannot tell whether another attempt is coming. They also cannot tell why no attempt came: the flag, an earlier success, or a spent budget.

I split the combined condition into two checks, each with its own log line and return. The order stays as it is: the K9 flag is read first, and R is read only when K9 is on. This matches the short-circuit of the current expression, so no flag or atomic is read in a case where it was not read before. After that, getAndIncrement still runs before the L9 limit is read. I hold the limit in a local, so the comparison and the message use the same value. With limit 3 and attempt 0, the new code logs "Retrying webview initialization, attempt 1 of 3." and then calls j4. With attempt 3 it logs "Webview initialization not retried: retry limit of 3 reached at attempt 3." and does nothing else, as today.

In e, the sgs report and the R.set(true) both sit inside the K9 branch. When K9 is off, nothing is reported and R stays false, yet the only log line still says the webview initialized. An else branch states that the success was not recorded because K9 is off. That pairs with the new K9 message in q, so both halves of the flag's effect are visible.

initializeAds already carries a comment that both flags must be true. I keep that rule exactly. I read the first flag into a local and compute the second as firstFlag && the ib read, so the ib flag is still only consulted when Z7.j is true. Each branch then logs which route it took. The calling-thread branch also says which flag decided it, and prints "unread" for ib when the first flag was false, so the log never claims a value that was not fetched. I use the same k_2.d call as e rather than android.util.Log. That keeps all ad messages together under whatever tag that helper applies, instead of splitting them between two logging paths.

In onOverlayMessage there are three silent cases. When the yb flag is on, a non-empty label is dropped and nothing says so; an else branch now logs that the label was ignored. Code 8157 resets q, r and p on the view without sending any event. One line now records the reset, because that is otherwise impossible to tell apart from a code that was ignored. Codes outside the listed set fall through the switch and do nothing.

For the unlisted codes I add a default case that logs the code. Because 8155 used to be the last case, it had no break, and its comment said so. With a default after it, 8155 needs a break, or closing the overlay would also log it as unhandled. I add the break and replace the outdated comment with one on the default case. That comment keeps the point that a label may already have been stored above. With code 8154, the present code sends nothing and leaves nothing in the log. The new code still sends nothing, but logs "Ignoring overlay message with unhandled code 8154."

I looked at alternatives the file itself suggests. One is to add the diagnostics to the sgs and sgf event payloads as extra pairs. Those events are reporting data with fixed keys that a backend probably depends on, so I leave their contents alone. Another is to log in the billing callbacks or in isCallerAllowed. Those carry billing and caller checks that should stay exactly as they are, and this change is about the ad paths only. The FragmentManager and billing-proxy branches of f already log their failure cases.

Some edge cases. The message in q uses throwable.getMessage() only in the existing sgf pair, and the new lines do not touch the throwable, so a null message is handled no worse than before. The attempt count in the retry message is attempt + 1. With the limit at 0, the first failure goes straight to the "limit reached" line with attempt 0, which is accurate. If two failures race, getAndIncrement still gives each a distinct attempt number, so the logs stay consistent with what actually ran.

Callers see no change in behaviour. No return values, exceptions, event names or payloads change, and no flag is read more often or in a different order than today. The only difference at runtime is the extra log output. For 8155 the added break is required only because a case now follows; the event sent is the same.

A test should check that q with K9 on, R false and S at 0 calls j4 once and leaves S at 1. It should check that with S equal to the limit, j4 is not called, and that with R true, S is not incremented at all, which is what the early return already guarantees. For onOverlayMessage, a test should show that 8155 sends exactly one onLMDOverlayClose and nothing else. An unknown code should send no event. With yb on, view.q should keep its previous value.

I also re-read the nearby comments for anything the change makes false. The old note on 8155 is replaced. The comment above the retry check in q stays true and gains a sentence about the separate logs. The initializeAds comment gains a sentence explaining the unread marker. The comment describing the limit of 3 with attempts 0, 1 and 2 still matches the new comparison.

@@ -198,12 +198,19 @@
     public static void initializeAds(Context context, y0.e_2 versionInfoParcel,
                                      Q0.a_2 rewardedAdLoadCallback) {
         z7.a(context);
-        // Both flags must be true; if either is false, the direct path runs.
-        if (((Boolean)Z7.j.s()).booleanValue()
-                && ((Boolean)E0.r_2.d.c.a(z7.ib)).booleanValue()) {
+        // Both flags must be true; if either is false, the direct path runs. The ib flag is only
+        // read when the first flag is true, so the log reports it as unread otherwise.
+        boolean firstFlag = ((Boolean)Z7.j.s()).booleanValue();
+        boolean secondFlag = firstFlag && ((Boolean)E0.r_2.d.c.a(z7.ib)).booleanValue();
+        if (secondFlag) {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Starting ad load on the shared executor.");
             com.google.android.gms.ads.internal.util.client.c.b.execute(
                     new G0.n_2(context, versionInfoParcel, rewardedAdLoadCallback, 4));
         } else {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Starting ad load on the calling thread (j=" + firstFlag + ", ib="
+                    + (firstFlag ? String.valueOf(secondFlag) : "unread") + ").");
             new Za(0, context, versionInfoParcel.a).s(rewardedAdLoadCallback);
         }
     }
@@ -371,6 +378,9 @@
             // q checks this value, so any later failure after a success is reported but not
             // retried.
             signalGenerator.R.set(true);
+        } else {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Webview success not recorded: flag K9 is off, so failures are not retried either.");
         }
     }
 
@@ -653,14 +663,29 @@
                 new Pair<String,String>("rtype", Integer.toString(6)), new Pair<String,String>("scar", "true"), new Pair<String,String>("sgi_rn", Integer.toString(signalGenerator.S.get())));
         com.google.android.gms.ads.internal.util.client.k_2.g("Failed to initialize webview for loading SDKCore. ", throwable);
         // No retry when flag K9 is off, or when e has already set R after an earlier success.
-        if (!((Boolean)E0.r_2.d.c.a(z7.K9)).booleanValue() || signalGenerator.R.get()) {
+        // Each reason is logged on its own so a skipped retry can be told apart from a spent one.
+        if (!((Boolean)E0.r_2.d.c.a(z7.K9)).booleanValue()) {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Webview initialization not retried: flag K9 is off.");
+            return;
+        }
+        if (signalGenerator.R.get()) {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Webview initialization not retried: an earlier attempt already succeeded.");
             return;
         }
         // getAndIncrement returns the count from before this failure. With a limit of 3 from L9,
         // attempts 0, 1 and 2 call j4 again, and the fourth failure, at attempt 3, stops.
         int attempt = signalGenerator.S.getAndIncrement();
-        if (attempt < ((Integer)E0.r_2.d.c.a(z7.L9)).intValue()) {
+        int retryLimit = ((Integer)E0.r_2.d.c.a(z7.L9)).intValue();
+        if (attempt < retryLimit) {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Retrying webview initialization, attempt " + (attempt + 1) + " of " + retryLimit + ".");
             signalGenerator.j4();
+        } else {
+            com.google.android.gms.ads.internal.util.client.k_2.d(
+                    "Webview initialization not retried: retry limit of " + retryLimit
+                    + " reached at attempt " + attempt + ".");
         }
     }
 
@@ -689,6 +714,9 @@
             // stored one.
             if (!((Boolean)E0.r_2.d.c.a(lmdLoadingLabels)).booleanValue()) {
                 view.q = bundle;
+            } else {
+                com.google.android.gms.ads.internal.util.client.k_2.d(
+                        "Overlay label ignored because flag yb is on.");
             }
         }
         int errorCode = overlayMessage.a;
@@ -703,6 +731,8 @@
             }
             case 8157: {
                 // This code resets q, r and p without sending any event.
+                com.google.android.gms.ads.internal.util.client.k_2.d(
+                        "Overlay state reset by code " + errorCode + ".");
                 view.q = null;
                 view.r = null;
                 view.p = false;
@@ -718,10 +748,15 @@
                 view.c("onLMDOverlayFailedToOpen", data);
                 break;
             }
-            // This is the last case, so no break is needed. Codes that are not listed send
-            // nothing, although a label may already have been stored above.
             case 8155: {
                 view.c("onLMDOverlayClose", new HashMap<String,String>());
+                break;
+            }
+            // Codes that are not listed send nothing, although a label may already have been
+            // stored above. They are logged so that unexpected codes are noticed.
+            default: {
+                com.google.android.gms.ads.internal.util.client.k_2.d(
+                        "Ignoring overlay message with unhandled code " + errorCode + ".");
             }
         }
     }
